JUnit results that carry a className element for each case currently lose it. The parser reports only the bare testName, so cases with the same method name in different test classes (for example two classes that each have "testInit") look identical downstream and cannot be told apart. I'd like an opt-in way to get fully qualified case names, "className.testName", whenever a case provides a className, whatever order the two elements appear in. Default behaviour, including how the existing no-argument parser names cases and which XML it accepts, must stay exactly as it is today.

Today the start-element switch in processItem knows about suite, name, case, testName, failedSince, skipped and duration. A case's name comes only from testName, which reads the following text event and passes it straight to setName on the newest TestCaseElement. A className element inside a case matches no branch, so it is skipped, and its text event reaches processItem on its own and does nothing. The class information is simply thrown away, which is why two cases named "testInit" from different classes arrive indistinguishable.

The fix has to stay inside this parser. TestCaseElement only offers setName for the name, so there is nowhere on the model to store a class name separately, and I would rather not invent accessors on it. Building the qualified string here and handing it to setName keeps the model and every consumer unchanged. The name just carries more text when the option is on.

It must be opt-in. The existing upload test constructs the parser with no arguments and expects today's names. Callers that match on bare method names would break if qualification were always on. I add a constructor that takes a boolean, and an explicit no-argument constructor that delegates with false. The superclass is probably fine with a no-argument super call, since the class already relies on an implicit one.

Order matters. In the JUnit-style files I expect, className usually comes before testName, but I shouldn't depend on that. I keep the className and testName of the open case in two fields and clear both when a case element opens. When testName arrives, it is stored and set through a small helper that prefixes the class name only if qualification is on and a class name is known. When className arrives, qualification is on and a testName has already been read, the name is set again in qualified form. Either order ends with the same result. A className with no testName yet only stores its value and waits.

When the option is off, className stays exactly as ignored as before. I don't even look up the latest tag, so a className outside a case can never raise a new error in default mode. In default mode the testName branch also builds the name from its local value, not the fields, so a parser instance shared by two threads names cases just as it does today. The new fields only matter when qualification is on. A qualifying parser keeps per-parse state, so it should not parse two files at once, and I note that in the field comment.

With the option on, a className that is not inside a case goes through getLatestTag with the message "<className> is unexpected". That probably raises the same kind of parse exception that a stray testName does today. An empty className fails in getNonEmptyElementText with its existing "name must not be empty" message, line and column. A whitespace-only one passes that check and gives a name like " .testBar", which matches how testName already treats whitespace. I also update the header comment to list className and say when it is read.

Take a case containing className "com.example.FooTest" followed by testName "testBar". Today it is queued at </case> with the name "testBar". With the no-argument parser it is still "testBar". With qualification on, it is "com.example.FooTest.testBar". If testName "testBar" comes first and className "com.example.FooTest" second, today's result is "testBar". The qualifying parser first sets "testBar" and then, on className, replaces it with "com.example.FooTest.testBar". A case with only testName "testBaz" stays "testBaz" in both modes, because the helper falls back to the bare name when no class name is known. Since both fields are cleared at each new case, a class name never carries over to the next case.

Tests should pin down several things. Default parsing must give unchanged names even when className is present. Qualified parsing must give the same dotted name in both element orders. A case without className must keep its plain name under qualification. An empty className must raise the existing error only when qualifying.

@@ -1,9 +1,10 @@
 /*
  * Turns JUnit-style XML results into queued parse events, one processItem call per XML event. An
  * opening suite or case pushes a SectionStart or TestCaseElement onto the tags deque. Child
- * elements such as name, testName, failedSince, skipped and duration read the text event that
- * follows them and fill in the newest open entry. A suite is queued once its name is read, a case
- * only at its closing tag, and a closing suite queues a SectionEnd.
+ * elements such as name, testName, className, failedSince, skipped and duration read the text event
+ * that follows them and fill in the newest open entry. A suite is queued once its name is read, a
+ * case only at its closing tag, and a closing suite queues a SectionEnd. className is only read when
+ * the parser is built to qualify case names, turning them into "className.testName".
  */
 package com.rendator.tools.trit.parser.module.junit;
 
@@ -23,9 +24,33 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Parser for JUnit test result format.
+ * Parser for JUnit test result format. Case names can optionally be qualified with the class name
+ * given in the case's className element, as in "com.example.FooTest.testBar".
  */
 public class JUnitTestResultParser extends XmlTestResultParser {
+
+    // When true, case names become "className.testName" whenever the case has a className.
+    private final boolean qualifyCaseNames;
+
+    // className and testName of the case currently open, reset when a new case starts. This is
+    // per-parse state, so a qualifying parser must not parse two files at the same time.
+    private String currentClassName;
+    private String currentTestName;
+
+    /**
+     * Creates a parser that reports case names exactly as given in testName.
+     */
+    public JUnitTestResultParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when qualifyCaseNames is true, prefixes each case name with its
+     * className and a dot.
+     */
+    public JUnitTestResultParser(final boolean qualifyCaseNames) {
+        this.qualifyCaseNames = qualifyCaseNames;
+    }
 
     @Override
     protected void processItem(final BlockingQueue<ParseEvent> blockingQue, final Deque<ParseEvent> tags, final XMLEventReader xmlEventReader, final XMLEvent xmlEvent)
@@ -52,10 +77,26 @@
                 } case "case" -> {
                     // New test case
                     tags.add(new TestCaseElement());
+                    currentClassName = null;
+                    currentTestName = null;
                 } case "testName" -> {
                     // Name of test case
                     TestCaseElement testCaseElement = getLatestTag(tags, "<testName> is unexpected", TestCaseElement.class, xmlEvent);
-                    testCaseElement.setName(getNonEmptyElementText(xmlEventReader.nextEvent()));
+                    String testName = getNonEmptyElementText(xmlEventReader.nextEvent());
+                    currentTestName = testName;
+                    testCaseElement.setName(qualifiedCaseName(currentClassName, testName));
+                } case "className" -> {
+                    // Class of test case, only used when case names are qualified. Otherwise the
+                    // element is ignored and its text event is not consumed here.
+                    if (qualifyCaseNames) {
+                        TestCaseElement testCaseElement = getLatestTag(tags, "<className> is unexpected", TestCaseElement.class, xmlEvent);
+                        currentClassName = getNonEmptyElementText(xmlEventReader.nextEvent());
+
+                        // A className that follows testName renames the case it belongs to
+                        if (currentTestName != null) {
+                            testCaseElement.setName(qualifiedCaseName(currentClassName, currentTestName));
+                        }
+                    }
                 } case "failedSince" -> {
                     // Status of a case (0 means it passed, otherwise it failed)
                     TestCaseElement testCaseElement = getLatestTag(tags, "<failedSince> is unexpected", TestCaseElement.class, xmlEvent);
@@ -116,6 +157,15 @@
         }
     }
 
+    private String qualifiedCaseName(final String className, final String testName) {
+        // Without qualification, or without a known className, the plain testName is kept.
+        if (!qualifyCaseNames || className == null) {
+            return testName;
+        }
+
+        return className + "." + testName;
+    }
+
     private String getNonEmptyElementText(final XMLEvent xmlEvent) throws XmlTestResultParseException {
         // Whitespace-only text such as " " passes the check below; only null or empty text raises
         // the error, whose message gives the source line and column.
